An offline download of a DASH episode always takes every video variant the manifest offers, from the lowest resolution to the highest. There is no way to ask for less, so a user who is content with 720p still pays for the 1080p variant in mobile data, storage and waiting time.

Let whoever creates the download process set an optional maximum video resolution. It should mean the same for portrait and landscape episodes, must never leave a download without video, and must not affect audio. Without a maximum, downloads must stay as they are today.

Track selection happens in `selectTracks`. It walks the renderers of period 0 and, for each audio or video renderer, visits every track in every track group. Each visit calls `addTrackSelectionForSingleRenderer` with a single-track override. The loop has no condition on the track itself, so every video variant in the manifest ends up selected. The present comment says as much: a renderer with 2 groups of 3 tracks gets 6 selections, and every variant is downloaded.

That is a safe default, but it is expensive for video. The variants are alternative encodings of the same pictures, and the highest one usually outweighs the others together. Nothing in the constructor lets a caller express a preference, so the need is a new input plus a condition inside the loop.

I make the input a nullable constructor parameter, `maxResolution`, placed last with a default of `null`. `DownloadFactory` constructs this class, and its call keeps compiling and keeps today's behaviour because it passes nothing for the new parameter. A user-facing quality setting can later be handed over at that point. Whether the factory builds a new process often enough to pick up a changed setting still has to be checked when that setting is wired in.

An obvious alternative is the `DefaultTrackSelector.Parameters` object that `selectTracks` already builds, since its builder accepts a maximum video size. That would not help here, because those constraints guide the selector's automatic choice, while this loop names each track through an explicit override, and an override takes precedence over them. The size builder also limits width and height separately, so the caller would need to know the orientation of the episode. Filtering in the loop is direct and keeps the existing structure.

Orientation decides how a resolution is measured. If I compared only `height`, a portrait track of 720x1280 would count as 1280 and a limit of 720 would reject it, although everyone calls it 720p. I therefore use the shorter side, `minOf(format.width, format.height)`, which gives 720 for both 1280x720 and 720x1280. The documentation of the parameter has to state this, because a caller might otherwise pass the longer side for portrait content.

The second risk is a limit below everything on offer. A plain filter would then select no video track, and the user would get an episode with sound only. So the limit actually applied is the larger of `maxResolution` and the lowest resolution found among the renderer's tracks. I compute it over all groups of the renderer and not per group. A DASH manifest can put different codecs in different groups, and a group that holds only tall variants should not contribute one when another group already has a variant that fits.

Take an episode with video tracks of 1080x1920, 720x1280 and 480x854. Under the present lines all three are selected, whatever the user would prefer. With `maxResolution` at 720 the lowest resolution is 480, the applied limit is 720, and the 720 and 480 tracks are selected while the 1080 track is skipped. With `maxResolution` at 360 the applied limit becomes 480, so only the 480x854 track is selected. With `null` the limit is `Int.MAX_VALUE`, and all three are selected as now.

A manifest may leave out the picture size, in which case the `Format` reports a negative value for the missing side. The shorter side is then negative too, so such a track always passes the check. I prefer that to dropping it, because its real size is unknown and it could be the only video there is. The same rule makes odd limits harmless: zero or a negative number simply leads to the lowest variant, so I see no need to reject those values. Several tracks can share the lowest resolution at different bitrates, and then all of them are kept.

Audio renderers get `Int.MAX_VALUE` as their limit, so every audio track is still selected regardless of the setting. Within the limit I also keep all the video variants and not just the best one. The option is a maximum, and picking a single variant would be a different decision about offline playback. Two comments need correcting along the way: the one on `selectTracks` that promises all video and audio tracks, and the one in the loop that says every variant is downloaded.

Tests should pin down the selections made for a prepared helper with the three portrait tracks above: all three without a limit, two at 720, and one at 360. A landscape set with the same shorter sides should give the same answers, which guards the orientation rule. I would add one case where two groups are present and only one of them has a track within the limit, one with a video track of unknown size, and one that confirms the audio selections are the same with and without a limit.

@@ -20,6 +20,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.offline.DownloadHelper
+import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector.SelectionOverride
 import api.model4.ApiSourceInfoSubs
@@ -54,6 +55,10 @@
  * Implements the DownloadProcess hooks for DASH content, with the download path, the renewal path
  * and the state hooks all reading and writing the same historyDao rows keyed by content id and
  * episode id.
+ *
+ * @param maxResolution highest video resolution to download, measured in pixels on the shorter side
+ * of the picture, so 720 means 720p for portrait and landscape episodes alike. When every variant
+ * is above it, the lowest one is downloaded. Null downloads all variants.
  */
 internal class DashDownloadProcess(
     context: Context,
@@ -62,6 +67,7 @@
     private val db: BriveTecDatabase,
     private val downloadObserver: DownloadEventPublisher,
     private val errorTransformer: ErrorInfoMapper,
+    private val maxResolution: Int? = null,
 ) : DownloadProcess() {
     private val logTag = "DashDownloadProcess"
     /**
@@ -71,7 +77,31 @@
     private val appContext = context.applicationContext
 
     /**
-     * Select all video and audio track.
+     * Resolution of a track as the shorter side of its picture, so 1280x720 and 720x1280 both
+     * count as 720. A track that does not state its size gives a negative value.
+     */
+    private fun resolutionOf(trackGroups: TrackGroupArray, groupIndex: Int, trackIndex: Int): Int {
+        val format = trackGroups[groupIndex].getFormat(trackIndex)
+        return minOf(format.width, format.height)
+    }
+
+    /**
+     * Limit for the video tracks of one renderer: maxResolution, or the lowest resolution on offer
+     * when every track is above it, so that a download never ends up without video.
+     */
+    private fun videoResolutionLimit(trackGroups: TrackGroupArray): Int {
+        val wanted = maxResolution ?: return Int.MAX_VALUE
+        var lowest = Int.MAX_VALUE
+        for (groupIndex in 0 until trackGroups.length) {
+            for (trackIndex in 0 until trackGroups[groupIndex].length) {
+                lowest = minOf(lowest, resolutionOf(trackGroups, groupIndex, trackIndex))
+            }
+        }
+        return maxOf(wanted, lowest)
+    }
+
+    /**
+     * Select all audio tracks, and all video tracks that maxResolution allows.
      */
     private fun selectTracks(downloadHelper: DownloadHelper) {
         // Only period 0 is inspected and changed, both here and in the calls below.
@@ -84,14 +114,22 @@
             val renderer = mappedTrackInfo.getRendererType(rendererType)
             val trackGroups = mappedTrackInfo.getTrackGroups(rendererType)
             val groupLength = trackGroups.length
+            // Only video is limited; every audio track stays below Int.MAX_VALUE.
+            val limit = if (renderer == C.TRACK_TYPE_VIDEO) {
+                videoResolutionLimit(trackGroups)
+            } else {
+                Int.MAX_VALUE
+            }
             // Text and other renderer types are skipped; subtitles are fetched separately as VTT
             // files by saveVtt.
             if (renderer == C.TRACK_TYPE_AUDIO || renderer == C.TRACK_TYPE_VIDEO) {
                 for (groupIndex in 0 until groupLength) {
                     val length = mappedTrackInfo.getTrackGroups(rendererType)[groupIndex].length
                     for (trackIndex in 0 until length) {
+                        if (resolutionOf(trackGroups, groupIndex, trackIndex) > limit) continue
                         // Each call adds one single-track override, so a renderer with 2 groups of
-                        // 3 tracks gets 6 separate selections and every variant is downloaded.
+                        // 3 tracks gets 6 separate selections when no track is above the limit, and
+                        // every selected variant is downloaded.
                         downloadHelper.addTrackSelectionForSingleRenderer(
                             0,
                             rendererType,
